The swipe layout judges one gesture inconsistently. If the finger passes the threshold and then returns near its start, the moves stop reaching the parent and the release is swallowed, so a row can be left part-way. A drag taken over from a child is measured from x = 0 instead of its real start. A tap straight after a swipe is still treated as a swipe, and changing fingers can look like travel. We want each gesture judged as a whole, from its own starting point and by one finger at a time, with the 20 pixel threshold unchanged.

The layout exists to hold small horizontal moves back from the parent's swipe handling until the finger has travelled more than 20 pixels. That idea is sound. The trouble is that the answer is worked out again on every move, from state kept separately in onTouchEvent and onInterceptTouchEvent, when it really belongs to the gesture as a whole.

The clearest fault is in the MOVE branch of onTouchEvent, where shouldSwipe is assigned the result of checkShouldSwipe each time. Take a touch that starts at 100. A move to 125 gives 25, so shouldSwipe is true and the parent gets the move. A move back to 115 gives 15, so shouldSwipe becomes false and the move is dropped. If the finger lifts there, the UP branch finds shouldSwipe false and returns true without calling the parent.

By then the parent has seen DOWN and at least one move, and never learns that the gesture is over. It probably settles the row open or closed on release, so the row stays wherever the last forwarded move put it. The flag therefore has to latch: the first move past the threshold turns it on and nothing later in the same gesture turns it off. With the same input, 125 turns it on, 115 is still forwarded, and UP goes to the parent.

The second fault comes from having two start positions. When a child accepts the DOWN, Android delivers that DOWN to onInterceptTouchEvent but not to the layout's own onTouchEvent. If the layout intercepts a later move, the moves after it arrive in onTouchEvent, whose startX was never set for this gesture and holds the 0 written by an earlier UP or the field's default. The threshold is then measured from the left edge of the view.

Most of the time this passes by luck, because a finger at 300 is more than 20 away from 0. It fails near the edge. Say a drag starts at 60 on a child and is intercepted at 35, a distance of 25. The next move, at 12, is compared with 0, gives 12, and is dropped, although the finger has travelled 48 pixels. If the finger lifts there, UP is swallowed too. With one startX set on DOWN in either callback, the flag is already on when the drag changes hands, and the move at 12 goes through.

I could copy startInterceptX into startX at the moment of interception, but that keeps two versions of one fact and a rule for when they must agree. Sharing a single start and a single flag is simpler. Both callbacks receive coordinates relative to this same view, so the values are interchangeable. On a gesture that no child takes, DOWN reaches both callbacks and the state is simply set twice from the same event, which does no harm.

The third fault is that nothing on DOWN or UP clears shouldSwipe. After a real swipe it stays true, and a tap with no move in between takes the path meant for swipes and sends its UP to the parent. The comment in the UP branch says a gesture that never passed the threshold is consumed there, and that is what should happen. Clearing the flag on DOWN makes the comment true. This does change what the parent receives for such a tap, and a quick check that nothing relies on the stray UP is worthwhile.

Once DOWN sets up everything, the resets to 0 in the two UP and CANCEL branches serve no purpose. They are also what makes the wrong origin look like a legitimate one. I prefer DOWN as the only starting point. That also covers the case where a child forbids interception and onInterceptTouchEvent never sees the end of the gesture, because whatever is left over is discarded at the next DOWN.

Latching makes a false positive more costly, since it now lasts for the rest of the gesture, so the measurement itself has to be reliable. At present it uses ev.getX(), which is the x of whichever pointer sits at index 0. With one finger at 100 and another at 300, lifting the first makes the second index 0, and the next move reads as 200 pixels of travel although neither finger has moved. Remembering the pointer id and looking up its index on each move removes that jump.

When the followed finger lifts and another stays down, something has to take over, or the gesture could never become a swipe. I shift startX by the gap between the two fingers, so the distance covered so far is kept. In the example, with the first finger lifting at 110 after 10 pixels, startX goes from 100 to 290, and the second finger at 300 still counts as 10. It needs to go beyond 310 to the right to qualify. If a different finger lifts, nothing changes. The lift itself is still passed to the parent, and since its action code carries a pointer index, both switches have to use getActionMasked to recognise it.

Some things I deliberately leave alone. The comparison stays strictly greater than the threshold, so exactly 20 pixels is still not a swipe, and both directions count. Scaling the distance by screen density is tempting, but it would alter how every swipe feels and is a separate decision. A gesture that never qualifies still has its moves dropped and its UP consumed.

Tests should drive both callbacks with built MotionEvents and check what the parent receives. The cases that matter are 100 to 125 to 115 and release, where the parent should get both moves and the UP; a child drag from 60 intercepted at 35 and continued to 12; a tap right after a completed swipe, whose UP should be consumed; and the finger change from 100 to 300, which should not count as a swipe until the remaining finger has made up the distance. A move of exactly 20 pixels is worth pinning as well, so that the boundary does not drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps SwipeRevealLayout so that a move reaches the parent's swipe handling only once the finger
- * has travelled more than 20 pixels along x from where the touch began; shorter moves are dropped.
- * onTouchEvent and onInterceptTouchEvent each keep their own start x, which is set on DOWN and
- * reset on UP or CANCEL. Both use checkShouldSwipe for the threshold test.
+ * has travelled more than 20 pixels along x from where the touch began; earlier moves are dropped.
+ * onTouchEvent and onInterceptTouchEvent share one gesture state. DOWN starts it afresh, the first
+ * move past the threshold makes it a swipe until the gesture ends, and distance is always measured
+ * on one finger, with another taking over if that one lifts.
  */
 package com.ixdaren.android.view;
 
@@ -12,12 +13,15 @@
 
 public class TheLottSwipeRevealLayout extends SwipeRevealLayout {
 
+  /**
+   * Where the followed finger started, shifted when another finger takes over.
+   */
   private float startX;
-  private float startInterceptX;
+  private int activePointerId;
 
   /**
-   * Set by each MOVE in onTouchEvent and read on UP or CANCEL, so the last move decides how the
-   * gesture ends.
+   * Turned on by the first move past the threshold and read on UP or CANCEL, so a finger that comes
+   * back near its start still ends as a swipe.
    */
   private boolean shouldSwipe = false;
   /**
@@ -49,17 +53,19 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
-        startX = ev.getX();
+        startGesture(ev);
+        return super.onTouchEvent(ev);
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        followRemainingFinger(ev);
         return super.onTouchEvent(ev);
       }
       case MotionEvent.ACTION_MOVE: {
-        // Recomputed on every move from the down position, so going back near the start turns it
-        // off again: start 100, current 125 gives 25 > 20, true; current 115 gives false.
-        shouldSwipe = checkShouldSwipe(ev.getX(), startX);
-
-        if (shouldSwipe) {
+        // Stays on once the threshold is passed: start 100, current 125 gives 25 > 20, true; going
+        // back to 115 keeps it true, so the parent sees the finger return.
+        if (updateShouldSwipe(ev)) {
           return super.onTouchEvent(ev);
         } else {
           // The move is dropped without the parent seeing it.
@@ -68,8 +74,6 @@
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
-        startX = 0;
-
         // A gesture that never passed the threshold consumes UP here, so the parent never receives
         // it.
         if (!shouldSwipe) {
@@ -85,14 +89,18 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    switch(ev.getAction()) {
+    switch(ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
-        startInterceptX = ev.getX();
+        startGesture(ev);
+        return super.onInterceptTouchEvent(ev);
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        followRemainingFinger(ev);
         return super.onInterceptTouchEvent(ev);
       }
       case MotionEvent.ACTION_MOVE: {
-        // Same threshold, measured from the separate start x recorded on the intercept path.
-        if (checkShouldSwipe(ev.getX(), startInterceptX)) {
+        // Same state as onTouchEvent, so a drag taken over from a child is already a swipe there.
+        if (updateShouldSwipe(ev)) {
           return super.onInterceptTouchEvent(ev);
         } else {
           // Not intercepted, so children keep receiving this move.
@@ -101,7 +109,6 @@
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
-        startInterceptX = 0;
         return super.onInterceptTouchEvent(ev);
       }
     }
@@ -115,4 +122,38 @@
   private boolean checkShouldSwipe(float currX, float startX) {
     return Math.abs(currX - startX) > SWIPE_SLOPE;
   }
+
+  /**
+   * Forgets the previous gesture and follows the finger that has just gone down.
+   */
+  private void startGesture(MotionEvent ev) {
+    startX = ev.getX();
+    activePointerId = ev.getPointerId(0);
+    shouldSwipe = false;
+  }
+
+  /**
+   * Never turns shouldSwipe off; only the next DOWN does that.
+   */
+  private boolean updateShouldSwipe(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    if (!shouldSwipe && index >= 0) {
+      shouldSwipe = checkShouldSwipe(ev.getX(index), startX);
+    }
+    return shouldSwipe;
+  }
+
+  /**
+   * Keeps the distance travelled so far when the followed finger lifts and another stays down.
+   */
+  private void followRemainingFinger(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+    activePointerId = ev.getPointerId(nextIndex);
+  }
 }
